The URL-editing helpers in CommonUtils do not recognise a "#fragment" at the end of a URL.

- Merging parameters into "h/p?b=1#top" puts the new pairs after the fragment, where they are no longer part of the query.
- A URL with a fragment but no query, such as "h/p#top", gets its "?" placed inside the fragment.
- Extracting the delay parameters from "x?livedelay=200#top" returns "200#top" as the delay and drops the fragment.
- Replacing the host of "http://h#frag" swallows the fragment.

Each of these helpers should leave the fragment untouched and put it back at the end of its result. Parameter and host handling should apply only to the part before the "#".

In standard URL grammar, everything from the first "#" onward is the fragment. The query sits between the "?" and that "#". None of the URL helpers here know this. mergeUrlParams splits the whole URL on every "?" and passes the text between the first "?" and any second "?" to parseQuery. A fragment therefore sticks to the value of the last query pair. buildQueryString sorts the keys, and that pair may not even end up last. The new parameters are also appended after the fragment text.

Take "h/p?b=1#top" merged with "c=3". Today the map holds b="1#top" and c="3", and the output is "h/p?b=1#top&c=3". The c parameter now sits inside the fragment, where a server never sees it. With "h/p#top" and "a=1", there is no "?", so parts[0] is the whole "h/p#top" and the result is "h/p#top?a=1". What I want is "h/p?b=1&c=3#top" and "h/p?a=1#top".

extractDelayParams has the same blind spot. For "x?livedelay=200#top", the last pair is "livedelay=200#top", so the live delay becomes "200#top" and the rebuilt URL is "x". The delay value is corrupted and the fragment is lost. After the change, the delay should be "200" and the URL "x#top".

replaceHost treats everything from "//" up to the next "/" as the host, or up to the end of the string when there is no slash. For "http://h#frag" that span is "h#frag", so the fragment is replaced along with the host. For "http://h#frag/x", the result is "http://newhost/x", which also drops "#frag".

I want one small private helper that splits a URL at its first "#". It returns the part before the "#" and the suffix, with the "#" included, or "" when there is no fragment. mergeUrlParams and extractDelayParams then work on the part before the "#" exactly as they do today, and append the suffix as the last step. This keeps the existing parsing untouched. The sorted-key merge, the hand-rolled pair filter and the deleteCharAt trick that drops either the trailing "&" or a lone "?" all behave as before for URLs without a "#". For those URLs the suffix is "", so their results are character for character what they are today. That matters because PeerPlayer compares merged URLs with each other to decide whether a stream changed.

I considered teaching parseQuery to stop at "#" instead. But parseQuery is also what mergeQueryStrings uses on bare query strings. Cutting there would only solve part of the problem, because the fragment still has to be re-attached after the query in the URL-level functions. Splitting once, at the URL level, keeps parseQuery and buildQueryString focused on query text. Neither of them needs to change.

For replaceHost, the helper is not a good fit, because the host lookup starts after the "//". Instead I end the host span at whichever comes first after the start: the next "/" or a "#". If neither occurs, the span runs to the end as before. "http://h#frag" with host "n" then gives "http://n#frag". "http://h#frag/x" gives "http://n#frag/x". URLs without a "#" after the scheme get the same result as today. I deliberately leave "?" alone here. This change is about fragments, and a query directly after the host is a separate question.

Some edge cases need care.

- A "?" inside a fragment, as in "h/p#a?b", is now part of the fragment. mergeUrlParams therefore adds its query before the "#", giving "h/p?...#a?b" instead of treating "b" as a query pair. By the same rule, extractDelayParams no longer pulls delay values out of something like "x#a?livedelay=5". Both changes follow the URL grammar.
- A URL of just "#frag" leaves an empty part before the "#". In extractDelayParams, the empty string splits into one empty pair, so the builder briefly holds a single "&", which is then dropped. The result is "#frag", the same as today.
- When every pair is a delay pair and there is no "?", deleteCharAt still throws, exactly as it does now. I am not changing that.
- A null url still throws NullPointerException in mergeUrlParams. The exception now comes from the split helper instead of from split.
- The params argument to mergeUrlParams is a query string, not a URL, so it is not split.

Callers pass plain stream URLs, and "&VE=0" style parameters in PeerPlayer. Those probably never carry fragments, so their results do not change. The class header and the documentation of extractDelayParams need a sentence about fragments, with an example, because the fragment behaviour is new.

Tests should cover the following. mergeUrlParams of "h/p?b=1#top" with "c=3" gives "h/p?b=1&c=3#top". mergeUrlParams of "h/p#top" with "a=1" gives "h/p?a=1#top". extractDelayParams of "x?livedelay=200#top" yields url "x#top" with ["", "200"]. replaceHost of "http://h#frag" with "n" gives "http://n#frag". The existing fragment-free examples in the comments should still hold exactly: "h/p?b=1&a=2" with "a=9&c=3", and "x?a=1&livedelay=200&b=2".

@@ -3,7 +3,8 @@
  * trimming, number parsing and status mapping. parseQuery turns "k=v&..." text into a map, and
  * buildQueryString merges two such maps into key-sorted text, with the first map winning.
  * mergeUrlParams and mergeQueryStrings chain the two; extractDelayParams instead filters a URL's
- * query by hand and keeps the remaining pairs in their order.
+ * query by hand and keeps the remaining pairs in their order. The URL helpers treat a trailing
+ * "#fragment" as separate from the query and carry it through to their result unchanged.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -102,7 +103,8 @@
   /**
    * Strips pairs starting with livedelay or linkdelay from the URL and returns the rebuilt spec
    * with [linkdelay, livedelay], each "" when absent. Example: "x?a=1&livedelay=200&b=2" becomes
-   * "x?a=1&b=2" with ["", "200"].
+   * "x?a=1&b=2" with ["", "200"]. A trailing "#fragment" is kept out of the scan and put back
+   * after the query: "x?livedelay=200#top" becomes "x#top" with ["", "200"].
    */
   public static Pair<PushTargetSpec, List<String>> extractDelayParams(PushTargetSpec spec) {
     String linkDelayValue = "";
@@ -110,9 +112,11 @@
     String url = spec.url();
     if (!TextUtils.isEmpty(url)) {
       String[] keyValuePairs;
-
-      StringBuilder sb = new StringBuilder(url.substring(0, url.indexOf("?") + 1));
-      keyValuePairs = url.substring(url.indexOf("?") + 1).split("&");
+      String[] urlAndFragment = splitFragment(url);
+      String base = urlAndFragment[0];
+
+      StringBuilder sb = new StringBuilder(base.substring(0, base.indexOf("?") + 1));
+      keyValuePairs = base.substring(base.indexOf("?") + 1).split("&");
       for (String keyValuePair : keyValuePairs) {
         if (keyValuePair.startsWith("livedelay")) {
           liveDelayValue = keyValuePair.substring(keyValuePair.indexOf("=") + 1);
@@ -123,9 +127,9 @@
         }
       }
       // Drops the trailing '&', or the '?' itself when every pair was removed, as in
-      // "x?livedelay=5" giving "x".
+      // "x?livedelay=5" giving "x"; the fragment, if any, then goes back on the end.
       sb.deleteCharAt(sb.length() - 1);
-      url = sb.toString();
+      url = sb.append(urlAndFragment[1]).toString();
       spec = spec.toBuilder().url(url).build();
     }
     return Pair.create(spec, Arrays.asList(linkDelayValue, liveDelayValue));
@@ -133,18 +137,21 @@
 
   /**
    * Values in params override the URL's own and keys come out sorted: "h/p?b=1&a=2" with "a=9&c=3"
-   * gives "h/p?a=9&b=1&c=3".
+   * gives "h/p?a=9&b=1&c=3". A "#fragment" on the URL stays last: "h/p?b=1#top" with "c=3" gives
+   * "h/p?b=1&c=3#top", and "h/p#top" with "a=1" gives "h/p?a=1#top".
    */
   public static String mergeUrlParams(String url, String params) {
     if (TextUtils.isEmpty(params)) {
       return url;
     }
     HashMap<String, String> paramMap = parseQuery(params);
-    String[] parts = url.split("[?]");
+    String[] urlAndFragment = splitFragment(url);
+    String[] parts = urlAndFragment[0].split("[?]");
     HashMap<String, String> map = parts.length > 1 ? parseQuery(parts[1]) : new HashMap<>();
     return new StringBuilder(parts[0])
         .append("?")
         .append(buildQueryString(paramMap, map))
+        .append(urlAndFragment[1])
         .toString();
   }
 
@@ -199,6 +206,18 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Splits a URL at its first '#': index 0 holds the text before it, index 1 holds the '#' and
+   * everything after it, or "" when the URL has no fragment.
+   */
+  private static String[] splitFragment(String url) {
+    int hash = url.indexOf("#");
+    if (hash < 0) {
+      return new String[] {url, ""};
+    }
+    return new String[] {url.substring(0, hash), url.substring(hash)};
   }
 
   /**
@@ -253,6 +272,11 @@
     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(host)) {
       int start = url.indexOf("//") + 2;
       int end = url.indexOf("/", start);
+      // A fragment right after the host ends the host too, so "http://h#frag" keeps "#frag".
+      int hash = url.indexOf("#", start);
+      if (hash >= 0 && (end < 0 || hash < end)) {
+        end = hash;
+      }
       if (end < 0) {
         end = url.length();
       }
